The careers catalog always shows every sector with its full list of jobs. To reach a sector near the bottom, the user has to scroll past every job of every sector above it. Let the user tap a sector's title to fold that section down to its title, and tap it again to bring the jobs back. A folded section should show how many jobs it holds next to its title, so it does not look empty. All sections start open, as today, and a folded section must stay folded when it scrolls off screen and returns.

Binding a section today takes one argument, the `Sector`, and always produces the same thing: the translated title in `careerSectionName` and the sector's jobs beneath it. There is no notion of a section being open or closed, and nothing in the adapter reacts to a tap on the title. The length of the screen is therefore the sum of all the job lists, and the only way past a long sector is to scroll through it.

The folded state has to live in the adapter and not in the view holder. Section views are recycled, and the existing comment in `bind` already says that a recycled view may show a different sector. If the holder simply flipped the visibility of `recyclerCareerList` on a tap, the hidden list would travel with the view to whichever sector it shows next, and the tapped sector would come back open. So I keep a set of folded positions in the adapter, and every full bind sets the visibility explicitly in both directions.

Keying that set by `Sector` looks more natural than keying it by position, but it is risky here. `bind` writes `sector_title` into each job, and if `Sector` and its jobs are data classes, which is probable, that write changes the hash code of a sector that is already in the set whenever it stores a different title from the one the job already carries. A lookup could then miss it. Positions avoid this problem. They rely on the list keeping its order while the adapter is in use, which I believe is the case but should check. If sectors are ever replaced in place, the set will have to be cleared at that point.

Take a sector titled "Medicine" at position 2 with 12 jobs. At present its title reads "Medicine", its 12 jobs are shown, and a tap on the title does nothing in this adapter. With the change the first bind looks identical, because the set is empty. After a tap the set holds 2, the title reads "Medicine (12)" and the nested list is `GONE`. A second tap removes 2 from the set, the title returns to "Medicine" and the list is `VISIBLE` again.

A tap could simply call `notifyItemChanged(position)`, but that would run the whole of `bind`, including the nested layout manager and adapter, only to hide or show a view. It would also let the default item animator cross-fade two copies of the section. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When the fold payload is present, only the title and the visibility are refreshed. In every other case the call goes to `super`, which leads to the ordinary full bind.

The title and the visibility are set in one function, `showCollapsed`, which both the full bind and the payload path call, so the two paths cannot drift apart. The job count appears only while a section is folded, which leaves the open title exactly as it is now. It also serves as the visual cue that something is hidden, without needing a new icon or layout. The `SetTextI18n` suppression moves to this function, since that is where the text is now put together.

The click listener is registered once, when the holder is created, and reads `adapterPosition` at the moment of the tap. Capturing the position during a bind would risk using a stale value. `adapterPosition` can be `NO_POSITION` if the tap arrives while the item is being removed or before a pending update is laid out, so `toggleSection` ignores that value. A sector with no jobs folds to its title followed by "(0)", which is accurate. A section that is bound while folded still gets its nested adapter, so unfolding it only has to make the list visible.

The catalog view builds this adapter with four arguments: the context, the sectors, the bus and the mission flag. That constructor stays as it is, so the catalog gains the behaviour without any change there. `bind` receives a second parameter that defaults to false, so a call with only a sector still compiles and shows an open section. The fold state is not saved anywhere, so a newly built adapter starts with every section open.

A test should pin down that a fresh adapter shows every list and plain titles, and that one tap hides only the tapped sector's list and adds the count. It should also check that a second tap restores both. The most valuable case folds one position and then binds the same holder to another position: the second sector must appear open, and binding the first position again must show it folded.

@@ -2,7 +2,8 @@
  * Shows a list of sectors, each as a titled section holding its own vertical list of jobs driven
  * by CareerSectionAdapter. Binding a sector stamps its translated title onto every one of its
  * jobs, then hands the jobs, the shared rxBus and the isMission flag to a fresh nested adapter, so
- * a tap on any job row is posted on the same bus.
+ * a tap on any job row is posted on the same bus. A tap on a section title folds the section down
+ * to its title and job count, or opens it again; all sections start open.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.catalogs.careersCatalog.adapters
 
@@ -28,6 +29,14 @@
 ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks an item change that only folds or opens a section.
+        private const val COLLAPSE_PAYLOAD = "collapse"
+    }
+
+    // Kept here and not in the view holder, because section views are recycled.
+    private val collapsedPositions = mutableSetOf<Int>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CareerMainViewHolder(
@@ -47,19 +56,53 @@
 
     // The cast holds because onCreateViewHolder only creates CareerMainViewHolder.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CareerMainViewHolder).bind(list[position])
+        (holder as CareerMainViewHolder).bind(list[position], position in collapsedPositions)
+    }
+
+    // Folding or opening a section leaves its nested adapter alone; anything else is a full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(COLLAPSE_PAYLOAD)) {
+            (holder as CareerMainViewHolder).showCollapsed(list[position], position in collapsedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleSection(position: Int) {
+        // A tap can arrive while the item has no valid adapter position.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, COLLAPSE_PAYLOAD)
     }
 
     inner class CareerMainViewHolder(val context: Context, view: View) : RecyclerView.ViewHolder(view) {
 
+        init {
+            itemView.careerSectionName.setOnClickListener { toggleSection(adapterPosition) }
+        }
+
+        // A folded section shows its job count, so that it does not look empty.
         @SuppressLint("SetTextI18n")
-        fun bind(sector: Sector) {
+        fun showCollapsed(sector: Sector, collapsed: Boolean) {
+            if (collapsed) {
+                itemView.careerSectionName.text = "${sector.translated_title} (${sector.jobs.size})"
+                itemView.recyclerCareerList.visibility = View.GONE
+            } else {
+                itemView.careerSectionName.text = sector.translated_title
+                itemView.recyclerCareerList.visibility = View.VISIBLE
+            }
+        }
+
+        fun bind(sector: Sector, collapsed: Boolean = false) {
 
             // This writes into the Job objects themselves, so the same Job later sent on rxBus by
             // CareerSectionAdapter already carries its sector title.
             sector.jobs.forEach { it.sector_title = sector.translated_title }
 
-            itemView.careerSectionName.text = sector.translated_title
+            showCollapsed(sector, collapsed)
 
             // Layout manager and adapter are set again on every bind because a recycled section
             // view may now show a different sector.
